The column helper pairs names with type identifiers incorrectly when a null or empty name is passed. Such names are dropped and the remaining names are renumbered. The type array, however, is kept exactly as given, so every name after a dropped one is checked against the type of the entry before it. A string column can then be refused by getString, or read through the wrong getter.

Each kept name should keep the type identifier given at its own position, whether or not other names are dropped. Projections that contain no null or empty names must behave exactly as they do today.

The constructor takes two parallel arrays, `columns` and `types`. It checks that neither is null, that `types` is not empty and that both arrays have the same length. It then walks the names. Every name that is neither null nor empty goes into `validColumns` and is mapped in `indexes` to a running counter, `validSize`. Null and empty names are skipped, so the counter does not advance for them. That is how the kept names end up numbered 0, 1, 2 without gaps, which they must be, because `getColumns()` returns exactly this compacted list and the cursor is queried with it.

The problem is that `this.types = types;` stores the caller's array untouched, at its original length and in its original positions. Every getter looks a column up with `getColumnIndex`, which returns the compacted number, and then reads `types[columnIndex]`. The two arrays only agree when nothing was skipped. Once a name is dropped, each later name reads the type of its predecessor in the original array, and the last kept name never reaches its own slot at all.

A concrete case shows how it goes wrong. Take `columns = {"name", "", "count"}` and `types = {3, 3, 1}`. The loop keeps "name" as 0 and "count" as 1, and `getColumns()` returns `{"name", "count"}`, so on the cursor, index 1 is the count. Today, `getInt(cursor, "count", 0)` reads `types[1]`, which is 3, fails the `type != 1` test and quietly returns the default 0. `getIntOrThrow` throws "is not of integer type." even though the caller declared the column as an integer. Worse, `getString(cursor, "count", "")` passes the `!= 3` test and returns the count rendered as text. The opposite arrangement, `{"a", null, "b"}` with `{1, 1, 3}`, makes "b" look like an integer column, so `getString` for it returns the default instead of the value.

The constructor's own comment half admits this. It says the same number indexes both the cursor and `types`, and it concludes that callers should pass no null or empty names. Leaving it at that is a trap, because the constructor explicitly accepts those names, filters them, and only throws when every name is blank. A helper that accepts the input should produce a consistent mapping from it. The fix belongs in the constructor, where the compaction happens.

There are two ways to fix this that the code itself suggests. The first is to leave `types` alone and change all four typed getters to find the type some other way, for instance through a second map from name to type, or by storing the original position next to the compacted one. That touches every getter and adds a second lookup per read. The second way is to compact `types` in the same loop that compacts the names, so that position i in the stored type array is by construction the type of position i in `columns`. I prefer the second. It keeps the invariant the rest of the class already assumes, namely that `types[columnIndex]` belongs to the column at that cursor index, and it leaves `getString`, `getInt`, `getLong` and `getDouble` completely untouched. The fix also stays where the bug is.

To do that, the loop has to know the original position of each name, so the enhanced for loop over `columns` becomes an indexed loop from 0 to `length`. For each kept name it writes `types[i]` into a new `validTypes` array at slot `validSize` before incrementing the counter. That is the same slot the name receives in `indexes`. After the loop, once the all-blank case has thrown, the stored array becomes `Arrays.copyOf(validTypes, validSize)`. Its length then matches `this.columns` exactly, mirroring the `toArray(new String[validSize])` call just above it. This needs an import of `java.util.Arrays`. That is standard library, and the file already imports its neighbours `ArrayList` and `HashMap`.

Repeated names need some thought. The loop still adds every occurrence to `validColumns`, so the projection can contain a name twice, and `indexes.put` still lets the later position win. Because `validTypes` is written at every kept position, the type at that winning index is the type given for the later occurrence. So the rule that the later position wins now covers the type as well as the cursor index. Today it covers only the index, and for duplicates placed after a blank name even that pairing is off by one. I keep this rule and say so in the comment rather than introduce de-duplication. Collapsing duplicates would change what `getColumns()` returns and so change the query callers build from it.

Nothing changes for input without blanks. In that case every name is kept, `validSize` advances in step with `i`, and `validTypes` ends up element for element equal to `types`. The copy therefore holds the same values the caller passed, and every getter returns what it returns today. The ringtone data source builds its helper from a projection of real column names and a matching type array, and reads strings with defaults of "" and integers with a default of 0. Since none of those names is blank, its results do not move.

One side effect is worth stating. The helper now owns its own copy of the type identifiers, where it used to keep a reference to the caller's array. A caller that changed its `types` array after construction used to change the helper's behaviour. Now it does not. I consider that a correction rather than a behaviour anyone relies on. The column names were already copied into a fresh array, so the two arrays are now treated alike.

The validation at the top stays as it is. The length check still compares the raw arrays, which is right, because the pairing is defined by original positions, so a caller still has to pass one type per name, blanks included. The empty-`types` check and the all-blank check both still throw `InvalidParameterException` with no message, as before. I do not add validation of the type values themselves, such as rejecting identifiers other than 1, 2 or 3. That is a separate question, and today such columns are simply unreadable through the typed getters.

The comments have to follow the code. The constructor's inline comment currently tells callers to avoid blank names because of the shared numbering. That advice becomes false, so it now says that blank names are dropped together with their type identifiers and that each kept name stays paired with the type given at its original position. The constructor's Javadoc gains a sentence saying that blank names are skipped along with the type at the same position. The class Javadoc gets one added sentence saying that a name keeps its type identifier when other names are skipped. Its existing point, that the cursor must be queried with `getColumns()` in that order, is still true and stays.

A test should pin down the mixed case. With `{"name", "", "count"}` and `{3, 3, 1}`, `getColumns()` should be `{"name", "count"}`. Against a cursor with a string at index 0 and an integer at index 1, `getInt(cursor, "count", -1)` should return the stored integer, `getStringOrThrow(cursor, "count")` should throw, and `getString(cursor, "name", null)` should return the string. A null name at the very start, for example `{null, "x"}` with `{1, 2}`, should make "x" readable through `getDouble` and not through `getInt`.

Further cases should pin the remaining behaviour. A duplicate after a blank, such as `{"a", "", "a"}` with `{1, 1, 3}`, should make "a" a string column at index 1. An input without blanks should keep its current mapping, and an all-blank input should still throw.

@@ -4,12 +4,14 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Maps each column name to a type identifier and reads cursor values by that mapping. The position
  * a name gets here is used directly as the cursor column index, so the cursor must be queried with
- * getColumns(), in that order.
+ * getColumns(), in that order. Each kept name keeps the type identifier given at its own position,
+ * even when other names are skipped.
  */
 public class DatabaseColumnHelper {
 
@@ -21,6 +23,7 @@
      * Pass in two arrays with the same length of elements.
      * The first one contains column names; the second one contains the corresponding type identifiers
      * The column and type arrays have the same length.
+     * Null or empty names are skipped together with the type identifier at the same position.
      * @param columns Array of column names
      * @param types Array of type identifiers: 1 for integer, 2 for float, 3 for string
      */
@@ -31,17 +34,20 @@
             throw new InvalidParameterException();
         }
 
-        this.types = types;
         int length = columns.length;
         indexes = new HashMap<>(length);
         ArrayList<String> validColumns = new ArrayList<>(length);
+        int[] validTypes = new int[length];
         int validSize = 0;
-        // Null or empty names are dropped and the remaining names are numbered 0, 1, 2… in order.
-        // The same number indexes both the cursor and types, so callers should pass no null or
-        // empty names. For a repeated name the later position wins in the map.
-        for (String column : columns) {
+        // Null or empty names are dropped together with their type identifiers, and the
+        // remaining names are numbered 0, 1, 2… in order. The same number indexes both the
+        // cursor and types, so each kept name stays paired with the type given at its original
+        // position. For a repeated name the later position wins in the map, for its type as well.
+        for (int i = 0; i < length; i++) {
+            String column = columns[i];
             if (column != null && column.length() != 0) {
                 validColumns.add(column);
+                validTypes[validSize] = types[i];
                 indexes.put(column, validSize++);
             }
         }
@@ -52,6 +58,7 @@
         }
 
         this.columns = validColumns.toArray(new String[validSize]);
+        this.types = Arrays.copyOf(validTypes, validSize);
     }
 
     /**
